The refusal tests only look at the message shown on the error screen. None of them checks that a refused or failed sign-in stopped there. If MainActivity showed errorFragment but still logged the device's entry with the portal, scheduled its logger task or added the main menu, every test would still pass. The test where sign-in finishes while the activity is stopped has the opposite gap. It waits for the menu but never confirms the client is signed in or that no error screen was left behind. Both sides of the start-up outcome should be pinned down.

Today each refusal test starts the activity with Robo.start("errorFragment") and then inspects the user_message text, sometimes a span colour or the wifi button. The file's opening comment splits sign-in into two outcomes. A registered client reaches the main menu, has its entry logged and gets its logger task scheduled. Every other case gets an errorFragment message. Only the first half of that split is checked from both sides. The success test confirms the entry is in stub.log and that the logger task has a non-zero scheduledExecutionTime. No refusal test confirms the reverse.

This leaves a real blind spot. Suppose the refusal branch in the activity ran after the code that logs the entry or schedules the timer. The error screen would appear, the message would be right, and the tests would be green. Meanwhile a refused device would be reporting itself to the portal and running its logger. The same holds if mainFragment were added under the error screen. Only the last launch in otherRefusalsShowTheirTextAndWifiButton checks for that, and no other refusal does.

The fix is a shared check that each refusal test calls once its message has been asserted. It will be an instance method rather than a static one, because whether the portal log can be inspected depends on the stub field. That field stays null in noPortalShowsNoInternet, which starts no stub. The method checks three things. First, findFragmentByTag("mainFragment") is null. Second, the logger task was never put on a Timer. Third, when a stub runs, its log does not contain the device's entry.

The logger check needs care. MenuTest calls loggerTask and asserts it returns null, so in some state the timerTask field is not even created. The comment on loggerTask says an unscheduled task reports a scheduledExecutionTime of 0. A refused sign-in could probably leave either state behind, and the test should not care which. So the check accepts a null task or a task whose scheduledExecutionTime is 0. It fails only when the task has actually been scheduled. loggerTask itself keeps its name, signature and static modifier, so MenuTest's call still compiles and still gets a possibly null TimerTask.

For the log check, the entry string is currently built inline in the success test, with a comment saying the stub joins the device id, 0 and null with colons. I will move that into a small static helper. The success test, the late sign-in test and the new negative check can then all use one definition. This keeps the format from drifting between a positive and a negative assertion. If the two ever disagreed, the negative check would pass trivially. The comment moves onto the helper so it still describes the format.

For example, take a device whose getDevice_id() returns "abc". The entry is then "abc:0:null". In unknownDeviceShowsSerialAndMac, the stub is running but the device is unregistered and access level is -2. Under the present code, if "abc:0:null" showed up in stub.log, nothing would notice. Under the new check, assertFalse fails, and its message prints the whole log via String.valueOf(stub.log). That is more useful than a bare failure. I use String.valueOf because the log's concrete type is defined elsewhere and only needs contains, which the file already calls.

In noPortalShowsNoInternet, stub is null because the test starts no stub, and the state URL points at a closed loopback port. The check skips the log lookup there and still verifies that mainFragment is absent and no logger is running. I place the call before onBackPressed, so it inspects the activity while it is still showing the error and not while it is finishing.

In switchedOffClientShowsItsIdInGreen, client 1002 is refused with the green client id. The call goes after the span assertions. In otherRefusalsShowTheirTextAndWifiButton there are two launches against the same stub. The first uses is_access 0, the second -4. Each gets the check right after its own assertions. For the second launch, the existing assertNull on mainFragment is replaced by the shared check. That check contains the same assertion, so nothing is loosened, and the comment promising that this refusal never adds mainFragment stays true. The stub log accumulates across both launches. Neither launch is supposed to log an entry, so checking the shared log after each is still correct.

The success side gets two sharpenings. signsInLogsEntryAndShowsMainMenu now also asserts that findFragmentByTag("errorFragment") is null. A successful start should leave no error screen alongside the menu, and Robo.start("mainFragment") only waits for the menu to appear.

signInEndingAfterHomeShowsMainMenuOnReturn currently ends as soon as mainFragment is resumed. That proves a menu appeared after returning, but not that it belongs to a completed sign-in. Once the wait succeeds, I will take controller.get() and check the following. Access level is 1 and the client id is "1001", as in the uninterrupted test. The entry string is in stub.log. No errorFragment is present. The same activity instance is paused, stopped, started and resumed without being recreated, so its VivatTV is the one that finished sign-in while stopped.

I deliberately leave the logger schedule check out of the late test. Where the timer is put on a Timer relative to onResume is probably tied to the lifecycle. Asserting it there would pin down a detail the test is not about. The success test already covers scheduling.

I considered an alternative: assert exact access levels for is_access 0 and -4, and the access level for 1002. The relation between is_access and getAccess_level is probably direct for 0 and -4, judging by -2 for an unknown device and 1 for a registered one. But it is not shown for those values, and a guess would make the tests wrong rather than sharper. The chosen checks rely only on what the file's own comments state. Only the success path logs the entry, schedules the logger and shows the main menu.

A new static import of assertFalse is needed. It sits between assertEquals and assertNotEquals to keep the import order. No other file is affected. The header comment still describes the suite correctly.

A refused device that leaks into signed-in behaviour will now fail the matching refusal test. The late sign-in test will fail if the menu appears without a signed-in client or with an error screen still attached.

@@ -8,6 +8,7 @@
 package com.nordedor.vivattv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,26 @@
         return (TimerTask) field.get(vivat);
     }
 
+    /** The stub logs an entry as device id, 0 and null joined by colons. */
+    static String entry(VivatTV vivat) {
+        return vivat.getDevice_id() + ":0:null";
+    }
+
+    /**
+     * Checks that a sign-in which ended on errorFragment went no further: no mainFragment was
+     * added, the logger task is either absent or was never put on a Timer and, when a stub runs,
+     * the portal got no entry for the device.
+     */
+    void assertNotSignedIn(MainActivity activity) throws Exception {
+        VivatTV vivat = activity.getvivat();
+        assertNull(activity.getFragmentManager().findFragmentByTag("mainFragment"));
+        TimerTask task = loggerTask(vivat);
+        assertTrue("logger task scheduled for a refused sign-in", task == null || task.scheduledExecutionTime() == 0);
+        if (stub != null) {
+            assertFalse(String.valueOf(stub.log), stub.log.contains(entry(vivat)));
+        }
+    }
+
     @Test
     public void signsInLogsEntryAndShowsMainMenu() throws Exception {
         stub = Robo.portal();
@@ -65,10 +86,11 @@
         MainActivity activity = Robo.start("mainFragment");
         assertEquals(1, activity.getvivat().getAccess_level());
         assertEquals("1001", activity.getvivat().getClient_id());
-        // The stub logs the entry as device id, 0 and null joined by colons.
-        assertTrue(stub.log.contains(activity.getvivat().getDevice_id() + ":0:null"));
+        assertTrue(String.valueOf(stub.log), stub.log.contains(entry(activity.getvivat())));
         assertNotEquals(0, loggerTask(activity.getvivat()).scheduledExecutionTime());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonTV).getVisibility());
+        // A successful start leaves no error screen next to the menu.
+        assertNull(activity.getFragmentManager().findFragmentByTag("errorFragment"));
     }
 
     @Test
@@ -83,6 +105,13 @@
         android.app.Fragment[] main = new android.app.Fragment[1];
         Robo.waitFor(() -> (main[0] = controller.get().getFragmentManager().findFragmentByTag("mainFragment")) != null
                 && main[0].isResumed());
+        // Once back, the activity holds the same signed-in client as after an uninterrupted start,
+        // with its entry logged and no error screen left over from the stop.
+        MainActivity activity = controller.get();
+        assertEquals(1, activity.getvivat().getAccess_level());
+        assertEquals("1001", activity.getvivat().getClient_id());
+        assertTrue(String.valueOf(stub.log), stub.log.contains(entry(activity.getvivat())));
+        assertNull(activity.getFragmentManager().findFragmentByTag("errorFragment"));
     }
 
     @Test
@@ -97,6 +126,8 @@
         MainActivity activity = Robo.start("errorFragment");
         TextView message = (TextView) activity.findViewById(R.id.user_message);
         assertEquals("Нет доступа к Интернет.\nРабота приложения не возможна.", message.getText().toString());
+        // Without a portal nothing can be logged, but the menu and the logger must stay off.
+        assertNotSignedIn(activity);
         // Back on this error screen finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -115,6 +146,7 @@
         // operator can register it.
         assertTrue(text, text.endsWith("\nsn: " + vivat.getSerial_number() + "\nmac: " + vivat.getMac_addr()));
         assertEquals(View.GONE, activity.findViewById(R.id.wifimanagerbutton).getVisibility());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -129,6 +161,7 @@
         // The first span colours exactly the client id green.
         assertEquals(Color.GREEN, spans[0].getForegroundColor());
         assertEquals("1002", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -141,12 +174,13 @@
         MainActivity activity = Robo.start("errorFragment");
         String text = ((TextView) activity.findViewById(R.id.user_message)).getText().toString();
         assertTrue(text, text.startsWith(activity.getString(R.string.init_error_msg_0) + "\nsn: "));
+        assertNotSignedIn(activity);
 
         stub.client("1001").addProperty("is_access", "-4");
         // A second launch reads the changed is_access of -4; this refusal shows the wifi button
         // and never adds mainFragment.
         activity = Robo.start("errorFragment");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifimanagerbutton).getVisibility());
-        assertNull(activity.getFragmentManager().findFragmentByTag("mainFragment"));
+        assertNotSignedIn(activity);
     }
 }
